The Data section rows show and hide their subtitle and extra views with the bare numbers 8 and 0, and a comment has to explain what those numbers mean. Readers should see the intended visibility directly, with row behaviour left exactly as it is.

At the start of bindView, the code clears the subtitle text and hides both `holder.subtitle` and `holder.extra` by calling `setVisibility(8)`. Later, the DataBackup branch and the other-rows branch each call `subtitle.setVisibility(0)` once they have text to show. The comment above the clearing lines spells out "8 is View.GONE" and "0 is View.VISIBLE". That note exists only because the calls use raw integers. Anyone reading either branch on its own still sees `setVisibility(0)` with nothing nearby to say what it means. The numbers also hide a real choice: 8 is GONE, not INVISIBLE (4), so the row collapses instead of keeping empty space.

The clearest fix is to use the named constants on `View`, which the file already imports for the `createViewHolder` and `bindView` parameters. No new import and no helper is needed. I considered a small method such as "show subtitle with text" that would merge the two `setText`/`setVisibility` pairs. The two branches build their text differently, though, and a helper would change the structure more than the problem calls for. The named constants alone remove the need for the explanatory parentheses, so the comment can keep its point about reused rows starting empty and drop the number translations.

All three places have to change together: the reset block and the two show calls. Otherwise the file would mix literals and constants. The comment's parenthetical notes become redundant, and the comment is reworded so it stays accurate. Nothing else moves. The text values, the date pattern and the `R.string.last_backup_format` lookup stay untouched.

Behaviour is identical because `View.GONE` is 8 and `View.VISIBLE` is 0. A DataBackup row whose userData has no update date now gets `setVisibility(View.GONE)` and stays collapsed, as it does today with 8. A DataBackup row with a date gets its formatted last-backup text and `View.VISIBLE`, the same as the 0 it receives now. A test can check that a row with a null date has a subtitle visibility of GONE and that a row with a date has VISIBLE.

@@ -49,12 +49,12 @@
                 holder.icon.setImageResource(iconRes);
                 holder.title.setText(title);
                 TextView subtitle = holder.subtitle;
-                // Text is cleared and the subtitle and extra views are hidden (8 is View.GONE)
-                // before the branches. A reused row therefore starts empty, and only a found date
-                // turns the subtitle back on (0 is View.VISIBLE).
+                // Text is cleared and the subtitle and extra views are hidden before the branches.
+                // A reused row therefore starts empty, and only a found date turns the subtitle
+                // back on.
                 subtitle.setText(null);
-                subtitle.setVisibility(8);
-                holder.extra.setVisibility(8);
+                subtitle.setVisibility(View.GONE);
+                holder.extra.setVisibility(View.GONE);
                 if (row == RowType.DataBackup) {
                     String backupTime = null;
                     SettingsAdapter currentAdapter = this.getSetAdapter();
@@ -79,7 +79,7 @@
                         String text = CommonUtils.getAppContext().getString(R.string.last_backup_format, Arrays.copyOf(args, args.length));
                         Intrinsics.checkNotNull(text);
                         subtitle.setText(text);
-                        subtitle.setVisibility(0);
+                        subtitle.setVisibility(View.VISIBLE);
                     }
                 } else {
                     Date updateDate = null;
@@ -98,7 +98,7 @@
                         String text = CommonUtils.getAppContext().getString(2131886740);
                         Intrinsics.checkNotNull(text);
                         subtitle.setText(text);
-                        subtitle.setVisibility(0);
+                        subtitle.setVisibility(View.VISIBLE);
                     }
                 }
             }
